After a user accepts in this dialog, the analytics user id is often lost. With Play services, the messaging token is ignored if the splash activity stops before it arrives, so it is neither stored nor used as the user id. Without Play services, the push client id is read at the moment the SDK starts, normally before one exists, and a blank user id is set. Whichever id applies should be recorded even when it turns up late, within a reasonable wait for the client id, and a blank one should never be set. Pending work should not keep the dialog alive.

Accepting starts two kinds of asynchronous work, and on both the result is handled as if it were ready while the dialog's activity is still in front. On the Play services path the result is the messaging token. On the other path it is the client id issued by the push SDK. Either one is meant to end up as the user id of the EventLogger, and either one can miss it because of timing alone.

I start with the token. getFCMToken passes the activity as the first argument of addOnCompleteListener, which scopes the listener to that activity: Play services removes it when the activity stops. The existing comment says as much. For a listener that touches views this is sensible, but this one writes a preference and sets a user id, and neither has anything to do with a visible screen.

The host is a splash screen, and accepting is probably the very thing that lets it move on. The token needs a network round trip on a fresh install, so the activity stopping first is an ordinary case, not a rare one. When that happens, nothing is written under token_fcm_id, setUserId is not called, and not even the failure warning is logged, since the whole listener is gone.

The other path fails the opposite way: it is too early instead of too late. getPushClientId only starts a thread and returns, and the next statement already reads OSUtils.getCid(). On a first acceptance the SDK has not registered yet, so that value is most likely empty. It is then handed to mEventLogger.setUserId without any check, while the token path does check with TextUtils.isEmpty before it sets anything.

For the token, the fix is to use the overload of addOnCompleteListener without an activity. Its callback still runs on the main thread, so nothing changes in how the preference and the logger are accessed. Keeping the scoped listener and fetching the token again from some later screen would also work, but it would spread one job over two classes when the single request made here is enough.

Dropping the scope has a price: a pending task now holds whatever the lambda captures. If the lambda kept using the context and mEventLogger fields, it would capture the dialog, and through it the activity, until the request finishes. So I take the application context and the logger into locals first and let the lambda use only those. The mFcmToken field also has to go, because assigning it would capture the dialog again. It is private and only carries the token from one line to the next, so the local token does the same job.

The thread in getPushClientId has the same weakness in a smaller form, since it reads the context field while it runs. Both SDK calls take a Context and do not need an activity, so the application context suits them, and the thread then holds neither the dialog nor the splash screen. The logger itself is built from the activity, so it may still keep a reference inside. Whether it does has to be checked in EventLogger; I leave its construction alone because its constructor may expect exactly what it gets today.

For the client id I need some way to learn that it has arrived. The neatest would be a callback from YFQIntentService, which is probably where the SDK delivers it, but that means changing another class and giving it a path to this logger. Moving the read to the end of the thread would not help, because initialize most likely returns before registration is complete. A bounded repeat of the read that already exists solves it within this class.

So applyCid reads OSUtils.getCid() once immediately, and if the value is empty and reads remain, it posts itself to the main looper a second later. With 30 reads one second apart, the last one happens about 29 seconds after acceptance, which should cover a slow first registration without going on forever. I choose a handler over sleeping in the worker thread so that the logger is still called from the main thread, as it is today. The method is static and receives the logger, so the queued message does not hold the dialog.

Take a first acceptance without Play services where the client id "abc" becomes readable after 2.4 seconds. Under the present lines, getCid() gives an empty string at once, setUserId("") is called, and "abc" is never looked at. Under the new lines, the reads at 0, 1 and 2 seconds find nothing and set nothing, and the read at 3 seconds finds "abc" and calls setUserId("abc") once.

Now take a device with Play services where the token "tok1" arrives 800 milliseconds after acceptance but the activity stops after 300. At present the listener has already been removed, so token_fcm_id keeps whatever it held and the logger gets no id. With the unscoped listener, "tok1" is stored through the application context and passed to setUserId. The preference file and key are the same names as before, so anything that reads them continues to work.

There are edge cases at both ends. If the client id is already known when the user accepts, the first read finds it and sets it synchronously, just as now. If it never arrives, the loop stops after the last read, the log line shows the empty value, and no user id is set, which is better than a blank one. An empty token is still stored but still not used as an id, and a failed token request still logs its warning and returns.

A late id also raises a question of order. If another screen sets a different user id on the same analytics backend within those seconds, a late call from here would replace it. The token callback could already do that while the activity was alive, but the window is now longer, so it is worth checking who else calls setUserId. It also has to be checked that OSUtils.getCid() sees a newly issued id in this process, since the repeated reads rely on that.

The constructor keeps its signature, so the other dialog that creates this one with new YfqysDialog(context) is unaffected. Three comments need to follow the behaviour: the one that speaks of null checks on mEventLogger, the one that says the client id becomes the user id straight away, and the one that says the token listener is tied to the activity. A test should stop the activity before completing the token task and expect the stored token and one setUserId call. A second should make getCid() return empty twice and then a value, advance the main looper, and expect exactly one call with that value. A third should keep it empty and expect no call and no message left after the thirtieth read.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +51,15 @@
     private int count = 0;
     private EventLogger mEventLogger;
     private static final String TAG = "YfqysDialog";
-    private String mFcmToken;
+    /**
+     * How often the client id is read before giving up, counting the first read, which happens
+     * right after the push SDK has been started.
+     */
+    private static final int CID_MAX_READS = 30;
+    /**
+     * Pause between two reads of the client id, in milliseconds.
+     */
+    private static final long CID_READ_INTERVAL_MS = 1000L;
 
     public YfqysDialog(Activity context) {
         super(context, R.style.CustomProgressDialog);
@@ -60,7 +70,8 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Created before any click, so the null checks on mEventLogger below always pass.
+        // Created before any click, so the user id setup below always has a logger to work with,
+        // even when the id arrives after the dialog is gone.
         mEventLogger = new EventLogger(context);
         TextView tvXy = (TextView) findViewById(R.id.tv_xy);
         TextView tvYs = (TextView) findViewById(R.id.tv_ys);
@@ -131,7 +142,8 @@
                 firebase();
             }
             // With Play services, FCM and the igexin SDK both start; without them, only the igexin
-            // SDK starts and OSUtils.getCid() becomes the EventLogger user id.
+            // SDK starts and OSUtils.getCid() becomes the EventLogger user id as soon as it is
+            // non-empty.
             if (GoogleApiUtils.isGooglePlayServicesAvailable(context)) {
                 //FCM platform
                 getFCMToken();
@@ -142,29 +154,33 @@
             } else {
 //                    推送初始化
                 getPushClientId();
-                Timber.tag("YfqysDialog").i("onCreate: =============%s", OSUtils.getCid());
-
-                if (mEventLogger != null) {
-                    mEventLogger.setUserId(OSUtils.getCid());
-                }
+                // The SDK has only just been started on its own thread, so on a first acceptance
+                // the client id is usually not there yet and has to be waited for.
+                applyCid(mEventLogger, CID_MAX_READS);
             }
         }
 
     }
 
     private void getPushClientId() {
-        // Each call starts one new thread for the igexin registration and initialization.
+        // Each call starts one new thread for the igexin registration and initialization. It works
+        // on the application context, so it holds neither the dialog nor the activity.
+        final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            PushManager.getInstance().registerPushIntentService(context, YFQIntentService.class);
-            PushManager.getInstance().initialize(context, YFQPushService.class);
+            PushManager.getInstance().registerPushIntentService(appContext, YFQIntentService.class);
+            PushManager.getInstance().initialize(appContext, YFQPushService.class);
         }).start();
     }
 
     private void getFCMToken() {
-        // The listener is tied to the activity and dropped when it stops, and on success the token
-        // is saved under token_fcm_id and becomes the EventLogger user id if non-empty.
+        // The listener is deliberately not tied to the activity, because the token may arrive
+        // after the activity has stopped. It uses only these two locals, so a pending request does
+        // not hold the dialog. On success the token is saved under token_fcm_id and becomes the
+        // EventLogger user id if non-empty.
+        final Context appContext = context.getApplicationContext();
+        final EventLogger eventLogger = mEventLogger;
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(context, task -> {
+                .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed",
                                 task.getException());
@@ -175,16 +191,37 @@
                     String token = task.getResult();
 
                     Log.d(TAG, "FCM Token: " + token);
-                    mFcmToken = token;
-                    context.getSharedPreferences("token_fcm", Context.MODE_PRIVATE).edit().putString("token_fcm_id", mFcmToken).apply();
-                    if (!TextUtils.isEmpty(mFcmToken)) {
-                        if (mEventLogger != null) {
-                            mEventLogger.setUserId(mFcmToken);
-                        }
+                    appContext.getSharedPreferences("token_fcm", Context.MODE_PRIVATE).edit().putString("token_fcm_id", token).apply();
+                    if (!TextUtils.isEmpty(token)) {
+                        eventLogger.setUserId(token);
                     }
                 });
         // Subscribes right away, independent of the token result.
         subscribeTopics("all_user_uk_cn");
+    }
+
+    /**
+     * Makes the client id the EventLogger user id once it is available. While it is empty, the
+     * read is repeated on the main thread until readsLeft is used up. A blank id is never set.
+     * Static, so that a waiting read does not hold the dialog.
+     *
+     * @param eventLogger receives the client id
+     * @param readsLeft   number of reads still allowed, including this one
+     */
+    private static void applyCid(EventLogger eventLogger, int readsLeft) {
+        String cid = OSUtils.getCid();
+        if (TextUtils.isEmpty(cid) && readsLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> applyCid(eventLogger, readsLeft - 1), CID_READ_INTERVAL_MS);
+            return;
+        }
+
+        // Reached once per acceptance, either with the id or with an empty value after the last
+        // read.
+        Timber.tag("YfqysDialog").i("onCreate: =============%s", cid);
+        if (!TextUtils.isEmpty(cid)) {
+            eventLogger.setUserId(cid);
+        }
     }
 
     private void setFCMAutoInitEnabled(boolean isEnabled) {
